The "at home - generic products" loading-time hit is inaccurate. The clock starts when the task object is created, so the time spent waiting in the AsyncTask queue behind earlier requests is counted as loading time. The measurement also uses the wall clock, so a clock adjustment during a request can produce a wildly wrong or even negative value. The reported figure should cover only the request's own work.

Right now `startTime` is a final field set from `new Date().getTime()` when the task is constructed. On success, `onPostExecute` sends a `TimingBuilder` hit with `new Date().getTime() - startTime`. The field's own comment admits that this includes any wait before `execute` runs. The wait is more than the gap between constructing and calling `execute`. With the default serial executor, a task can sit in the queue while earlier tasks finish their network calls. The autocomplete view creates a new `GetGenericProductsTask` for its queries, probably one per text change. A burst of typing therefore queues several fetches, and each later hit also absorbs the fetch times of the tasks ahead of it. The analytics then show loading times that mostly reflect queueing, not the fetch.

The second flaw is the clock. `Date` is wall-clock time, which can jump when the device syncs its time or the user changes it. A difference of two wall-clock readings can then be far off or negative.

I considered `onPreExecute` as the place to start the clock, since it is the obvious hook. It runs synchronously inside `execute` on the UI thread, before the runnable is handed to the executor, so the queue wait would still be counted. I will instead take the start time as the first statement of `doInBackground`, when the task actually gets a worker thread. Writing the field there and reading it in `onPostExecute` follows the same pattern the class already uses for `isError` and `isNotConnected`, and AsyncTask's result handoff makes those writes visible on the UI thread. For the clock I will use `SystemClock.elapsedRealtime()`, which is monotonic. `Date` is then no longer used, so its import goes and the `SystemClock` import comes in. The field can no longer be final, and its comment has to describe the new start point.

The measured span still ends after `onResults` returns, so parsing and the callback's UI work stay included, as they are today. The hit is still sent only on the success path, with the same category and label strings. No callback behaviour changes, so the callers' `onResults`, `onError` and `onNotConnected` are unaffected. A test should check two things: a task that waits in the queue behind a slow task reports only its own duration, and the reported value is never negative.

Example: the task is constructed while another task's 800 ms fetch is still running. Its own fetch takes 300 ms, and parsing plus the callback take 20 ms. Today the hit reports about 1120 ms; with the new start point it reports about 320 ms. In a second case, the wall clock is set back by 60 seconds during a 300 ms fetch. Today the hit reports roughly -59700 ms; with the elapsed-realtime clock it reports about 320 ms.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.tordevo.kookmetaanbiedingen.KMA;
@@ -20,7 +21,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class GetGenericProductsTask extends AsyncTask<String, Void, String> {
 
@@ -30,10 +30,11 @@
     private boolean isError;
     private boolean isNotConnected;
     /**
-     * Taken at construction, so the reported loading time also counts any wait before execute
-     * runs.
+     * Taken from the monotonic elapsed-realtime clock when doInBackground starts, so the reported
+     * loading time excludes any wait in the executor queue and is not affected by wall-clock
+     * changes. Written on the worker thread and read in onPostExecute, like the flags above.
      */
-    private final long startTime = new Date().getTime();
+    private long startTime;
 
     public GetGenericProductsTask(Activity activity, GetGenericProductsCallback getGenericProductsCallback) {
         this.getGenericProductsCallback = getGenericProductsCallback;
@@ -42,6 +43,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        startTime = SystemClock.elapsedRealtime();
         isError = false;
         isNotConnected = false;
         String result;
@@ -99,7 +101,8 @@
         else
         {
             getGenericProductsCallback.onResults(genericProducts);
-            ((KMA)activity.getApplication()).getTracker().send(new HitBuilders.TimingBuilder("loading time", "at home - generic products", new Date().getTime() - startTime).build());
+            long loadingTime = SystemClock.elapsedRealtime() - startTime;
+            ((KMA)activity.getApplication()).getTracker().send(new HitBuilders.TimingBuilder("loading time", "at home - generic products", loadingTime).build());
         }
 
         super.onPostExecute(result);
